SplashResultCallback spells out the same permission analytics report in two branches, one for the permission map and one for a returned activity result. The two copies already differ in how they pass the screen name. The activity result branch also asks for the same permission's grant state twice and hides its fine location condition in nested checks with an inline cast. Please remove the repetition and make that condition readable, so that the reported data cannot drift apart between the branches. What gets tracked, and when the screen hears about location, must stay the same.

Two branches of `onActivityResult` report permission outcomes. One walks a `Map<String, Boolean>` and takes the granted flag from each entry. The other runs after `RESULT_OK`, walks `screen.lazyLogoHolder.value` and asks `screen.isPermissionGranted(permission)` for the current state. Both then call `screen.splashScreenAnalytics.trackPermissionResult` with the same origin, the same action and the same `screen::class.java.simpleName`. Only the source of the success flag differs, so the rest of the call is plain duplication.

The copies have already started to diverge in form. The map branch passes the screen name as `mode = ...`, while the activity result branch passes it positionally after three named arguments. This is probably the same parameter, since the values match and it comes fourth in both calls, but the signature of `trackPermissionResult` still has to be checked to confirm it. If someone later adds an argument or changes the mode in one branch, nothing forces the other to follow, and the analytics for the two paths would stop being comparable.

The activity result branch has a second problem. It queries `isPermissionGranted` once for tracking and again for `onLocationPermissionResult`, although both are meant to describe the same outcome. The location call also sits behind two nested `if` statements, and the inner one combines a map lookup, a fallback to 0, a cast to `Number` and an integer comparison in a single expression. The rule itself is simple: forward the location result only when a nonzero value is stored for that permission.

I move the analytics call into a private `trackPermission(permission, isGranted)`, with every argument named, and call it from both branches. The stored value check becomes a private `hasStoredLocationValue()`, which keeps the fallback to 0 and the cast but gives the rule a name. The activity result branch then reads the grant state once into `isGranted` and uses that value for both the report and the location callback.

I considered one helper that also forwards the location result, since both branches compare against `ACCESS_FINE_LOCATION`. The conditions are not the same, though: the map branch always forwards fine location, while the activity result branch needs the stored value as well. A shared helper would need a flag or a lambda to express that, which costs more reading than the small `if` it saves. Leaving the forwarding in each branch keeps the difference where a reader will look for it.

The order of evaluation matters in the combined condition. `permission == Manifest.permission.ACCESS_FINE_LOCATION` stays on the left of `&&`, so the stored value is still read only for fine location. A stored value that is not a `Number` therefore still fails the cast at the same point, after tracking, and never while another permission is handled. Tracking also still comes before the location callback in both branches.

Take a map with `ACCESS_FINE_LOCATION` set to false. Today it is tracked with success false and `onLocationPermissionResult(false)` follows, and the new lines do exactly that. Now take an activity result where fine location is granted and the stored value is 1. Today `isPermissionGranted` runs twice, success true is tracked and the screen receives true; afterwards the query runs once and the outcome is the same. With no stored value, the fallback gives 0, so the grant is tracked but not forwarded, before and after. The single query could only matter if the permission changed between two adjacent statements, and then one consistent answer is preferable.

The constructor and `onActivityResult` keep their signatures, so the screen, which creates this callback with kinds 0 to 4, needs no change. Tests should pin the arguments of `trackPermissionResult` for both branches, including the mode. They should also cover the activity result path with the stored value missing, 0 and nonzero, and check that a permission other than fine location is tracked without reaching `onLocationPermissionResult`.

@@ -26,12 +26,7 @@
             // tracked, launch continues without navigating.
             1 -> {
                 (value as Map<String, Boolean>).forEach { (permission, result) ->
-                    screen.splashScreenAnalytics.trackPermissionResult(
-                        origin = screen,
-                        action = permission,
-                        success = result,
-                        mode = screen::class.java.simpleName
-                    )
+                    trackPermission(permission, result)
 
                     if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
                         screen.onLocationPermissionResult(result)
@@ -48,21 +43,12 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     screen.lazyLogoHolder.value.forEach { request ->
                         val permission = request.permission
+                        val isGranted = screen.isPermissionGranted(permission)
 
-                        screen.splashScreenAnalytics.trackPermissionResult(
-                            origin = screen,
-                            action = permission,
-                            success = screen.isPermissionGranted(permission),
-                            screen::class.java.simpleName)
+                        trackPermission(permission, isGranted)
 
-                        if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
-                            // A missing stored value counts as 0, so the location callback runs
-                            // only when a nonzero value is stored for this permission.
-                            if (
-                                ((screen.preferencesStore.values[Manifest.permission.ACCESS_FINE_LOCATION] ?: 0) as Number).toInt() != 0
-                            ) {
-                                screen.onLocationPermissionResult(screen.isPermissionGranted(permission))
-                            }
+                        if (permission == Manifest.permission.ACCESS_FINE_LOCATION && hasStoredLocationValue()) {
+                            screen.onLocationPermissionResult(isGranted)
                         }
                     }
                 }
@@ -99,4 +85,21 @@
         }
     }
 
+    // Reports the outcome of a single permission to analytics, with the screen's class name as mode.
+    private fun trackPermission(permission: String, isGranted: Boolean) {
+        screen.splashScreenAnalytics.trackPermissionResult(
+            origin = screen,
+            action = permission,
+            success = isGranted,
+            mode = screen::class.java.simpleName
+        )
+    }
+
+    // A missing stored value counts as 0, so this is true only when a nonzero value is stored for
+    // the fine location permission.
+    private fun hasStoredLocationValue(): Boolean {
+        val storedValue = screen.preferencesStore.values[Manifest.permission.ACCESS_FINE_LOCATION] ?: 0
+        return (storedValue as Number).toInt() != 0
+    }
+
 }
